A press on a rating star squashes it to zero width and back, but its base color can only be changed separately and at once. The new color therefore jumps in while the star is still in view, and the press hides nothing. Callers should be able to press a star and have its base color set or removed at the moment it has no width. If a press is already running, the latest requested color must still end up on the star without a second animation. A direct color change must override one that is still waiting. Plain presses stay as they are.

The press animation is a flip in two halves. animatePress shrinks scaleX to 0 over 140 ms, and the end listener of that animator starts a second one that brings scaleX back to 1. Between the two halves the star has no width, so nothing of it can be seen, and that is the natural moment to change how it looks.

The present code offers no way to use that moment. setColorFilter and clearColorFilter act on baseImage immediately, and press takes no argument and reports nothing back. A caller who wants both a press and a new color has to make two independent calls. If the color is set just before press, it changes while scaleX is still 1, so the jump is seen at full width and the squash follows it.

A caller could wait 140 ms before calling setColorFilter, but that copies a private duration into other code. It also breaks when the system animation scale changes the real length of the animator. The only reliable signal is onAnimationEnd of the shrinking animator, and that listener lives inside this view. The coordination therefore belongs here as well.

I want one call that does both, so I add pressWithColorFilter(filter: Int?). A null filter removes the current one, because both setColorFilter and clearColorFilter exist and a star that is deselected needs the flip as much as one that is selected. I give it its own name and leave press without parameters. Existing calls and any function references to press then keep their meaning.

I considered a general callback that press would run at zero width. That is more flexible, but it leaves every caller to decide what happens when a press is already running, since press then does nothing and the callback would be dropped without notice. The color is the one thing that callers can change on the base star here, so a method that knows about the color can settle this case once.

The overlap needs care because a star can easily be tapped twice within the two halves. The animating flag covers both halves and cannot tell them apart, yet the right answer differs. While the star is shrinking, the new color can still wait for zero width. While it is growing back, that point has passed and no later step would pick the color up. I therefore add a collapsing flag, which becomes true in onAnimationStart beside animating and false in onAnimationEnd of the first animator.

The waiting change is held in pendingFilterChange, a nullable function. A plain Int? would not do, because null already means that the filter should be removed, and I also need a state for no change waiting at all. In onAnimationEnd I run the function if there is one and then clear it, before the growing animator is created. The first frame of the second half already has the new color.

Take a star that is gray and should become red. Today, setColorFilter(Color.RED) followed by press() shows red at scaleX 1, before any squashing. With the new method, pressWithColorFilter(Color.RED) stores the change and calls press. The star stays gray for the 140 ms in which it shrinks, turns red at scaleX 0, and grows back red.

Now suppose that a second call with Color.BLUE arrives 60 ms into the same press. collapsing is true, so blue replaces red in pendingFilterChange, and the press call does nothing because animating is set. The star never shows red and grows back blue. If the blue call arrives at 200 ms instead, the star is 60 ms into growing and roughly two thirds of its width. The method then applies blue at once. That jump is visible, but the final color is right, and queuing another flip would make a plain double tap run twice as long.

The two existing color methods need a change too, although their immediate effect stays the same. Without it, a direct setColorFilter call during the shrinking half would take effect and then be overwritten at zero width by an older request. Both methods now clear pendingFilterChange before they touch baseImage, so the most recent call decides. When nothing is waiting, this assignment has no effect. For the rest of the program the star should behave as before: StarViewsProvider looks the stars up by id in the decor view and needs nothing new from them.

Some edge cases resolve themselves. If the shrinking animator is ever cancelled, Android still calls onAnimationEnd, so the pending color is applied and not lost. A plain press() during a waiting change leaves that change in place, which is right because it asks for no color of its own. The order inside pressWithColorFilter matters as well: the change is stored before press is called, so it is in place even if the animator finishes very quickly. All of this state is touched only from animator callbacks and view calls, which belong on the main thread, so it needs no locking.

A test should control the animation clock and check the color filter of the base image at a few points. After pressWithColorFilter(Color.RED) the filter should be unchanged before 140 ms and red once the first half ends, and a null argument should leave no filter. Two calls in the first half should yield only the second color, and a call in the second half should apply immediately without extending the animation. A setColorFilter or clearColorFilter call in the first half should survive the zero-width point. Finally, a plain press() should leave the filter alone throughout.

@@ -5,7 +5,9 @@
  * while an intro animator grows the ripple and highlight, then an outro animator shrinks the
  * ripple; each step is tied to its coroutine by an end listener and a cancellation handler. press
  * squashes the view horizontally to zero and back, and an animating flag makes overlapping presses
- * do nothing. Every write to rippleScale invalidates the view so onDraw repaints the circle.
+ * do nothing. pressWithColorFilter runs the same animation and recolors the base image at the point
+ * where the view has no width. Every write to rippleScale invalidates the view so onDraw repaints
+ * the circle.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -50,6 +52,14 @@
      */
     private var rippleScale by RippleScaleObserver(0f, this)
     private var animating = false
+    /**
+     * True only during the first half of a press, while the view is still shrinking to zero width.
+     */
+    private var collapsing = false
+    /**
+     * The base image change that waits for the view to reach zero width, or null if none is waiting.
+     */
+    private var pendingFilterChange: (() -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Uses the RGB of highlightColor with alpha 255 * 0.2 = 51, though onDraw replaces the
@@ -119,8 +129,8 @@
 
     /**
      * Shrinks scaleX to 0 over 140 ms, and when that animator ends, starts a second one that grows
-     * it back to 1. The flag is set when the first one starts and cleared only when the second one
-     * ends.
+     * it back to 1. The animating flag is set when the first one starts and cleared only when the
+     * second one ends. A pending filter change is applied between the two.
      */
     private fun animatePress() {
         ObjectAnimator.ofFloat(this, View.SCALE_X, 0f).apply {
@@ -129,6 +139,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     animating = true
+                    collapsing = true
                 }
 
                 override fun onAnimationEnd(animator: Animator) {}
@@ -143,6 +154,11 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    collapsing = false
+                    // The view has no width here, so the color change itself is never seen.
+                    pendingFilterChange?.invoke()
+                    pendingFilterChange = null
+
                     ObjectAnimator.ofFloat(this@StarView, View.SCALE_X, 1f).apply {
                         interpolator = DecelerateInterpolator()
                         duration = Duration.PRESS
@@ -286,6 +302,35 @@
     }
 
     /**
+     * Presses the star and recolors the base star at the point where the view has no width. A null
+     * filter removes the current one.
+     *
+     * A press that is already running is not restarted. While the star is still shrinking, the
+     * latest filter replaces the one that is waiting; once it grows back, the filter is applied at
+     * once.
+     */
+    fun pressWithColorFilter(filter: Int?) {
+        if (animating && !collapsing) {
+            // Zero width has already passed, so nothing would pick up a pending change.
+            applyColorFilter(filter)
+            return
+        }
+
+        // Stored first, so that it is in place before the animation starts. During a running
+        // press the call below does nothing, and the running animation applies the change.
+        pendingFilterChange = { applyColorFilter(filter) }
+        press()
+    }
+
+    private fun applyColorFilter(filter: Int?) {
+        if (filter == null) {
+            baseImage.clearColorFilter()
+        } else {
+            baseImage.setColorFilter(filter)
+        }
+    }
+
+    /**
      * Hides the ripple and highlight at once, without animation; animators that are already
      * running keep updating.
      */
@@ -294,15 +339,21 @@
         highlightImage.alpha = 0f
     }
 
+    /**
+     * Takes effect at once and drops a filter change that still waits for a running press.
+     */
     fun clearColorFilter() {
-        baseImage.clearColorFilter()
-    }
-
-    /**
-     * Recolors only the base star; the highlight keeps its own tint.
+        pendingFilterChange = null
+        applyColorFilter(null)
+    }
+
+    /**
+     * Recolors only the base star; the highlight keeps its own tint. Takes effect at once and drops
+     * a filter change that still waits for a running press.
      */
     fun setColorFilter(filter: Int) {
-        baseImage.setColorFilter(filter)
+        pendingFilterChange = null
+        applyColorFilter(filter)
     }
 
     /**
